After a rent bill is paid the list reloads, but the header above it keeps the address and contract number from the very first load. If the reloaded data carries different values, the header shows outdated information.

A reload that comes back empty also leaves the earlier rows sitting in the adapter. It briefly shows the content state before switching to the empty state.

Every successful load should show the header text from that response. An empty answer should drop the old rows and go straight to the empty state, with no flash of stale content.

The success callback `onRentBillDataResponseSuccess` does three things in a fixed order. It calls `mLoadingController.showContent()` unconditionally. Then, if the bean has a non-empty `data` list, it pushes the rows into the adapter. Last, only when `mRecyclerView.getHeadersCount() <= 0`, it inflates the header, adds it and fills in `tv_address` and `tv_contract_number`. The comment right there admits that the text is filled in only on that first add. That is the weakness. The header guard exists so reloads do not stack a second header, but the text binding sits inside the same guard, so every later load skips it.

Reloads are not rare here. A `BillRentPayEvent` calls `doBusiness`, and so do both retry listeners. The normal flow after a user pays a bill from this list is therefore a second trip through the success callback with the header already present.

Take an example. The first load returns three rows, address "A" and number "N1". The header reads "A" and a contract line formatted from "N1". After a payment the reload returns two rows and number "N2". The adapter gets the two rows, but `getHeadersCount()` is now 1, so the header still shows "N1". With the fix, the header is rebound on every successful load that has rows, so it shows "N2".

The empty branch has its own problems. Because `showContent()` runs before the data check, an empty or null answer first shows content and then immediately calls `showEmpty()`. Worse, the adapter is never told anything in that branch, so it still holds the rows of the previous load. After a payment that settles the last unpaid bill, the empty state covers stale rows that are still in memory. Those rows would reappear if content were shown again without a fresh `setData`.

I will split the header handling into two concerns. Making sure one header exists is one concern. Writing the response's text into it is the other. To do this I keep the inflated header view and its two `TextView`s in fields.

A small private helper will inflate the header lazily, look up the two text views once, and add the view to the recycler only while `getHeadersCount()` is still zero. That keeps the existing no-stacking guarantee. A second helper writes `dataBean.address` and the formatted contract number on every call. The formatting stays exactly as it is, `String.format(getString(R.string.bill_rent_contract_number), dataBean.number)`, so the text shown for a given bean does not change. Only when it is applied changes.

I considered looking the text views up on every load by fetching the header back from the recycler. The only header calls the file uses are `getHeadersCount` and `addHeaderView`, though, and I do not want to lean on other methods of `LoadMoreRecyclerView` that I would have to guess at. Holding my own references needs nothing beyond what the file already calls.

For the same reason I am not removing the header when a load comes back empty. There is no removal call in use here. The empty state from the loading controller takes over the recycler's place anyway, and the next successful load rebinds the header text before content is shown again.

The success callback is then reordered so the state is decided before anything is displayed. With rows, it sets the adapter data, notifies, makes sure the header exists, binds the header text, and only then calls `showContent()`. Without rows, it clears the adapter and calls `showEmpty()`, never touching `showContent()`. That removes the content flash.

Clearing the list uses `mRentBillAdapter.setData(new ArrayList<>())` followed by `notifyDataSetChanged()`. The adapter is already constructed with `new ArrayList<>()`, and `setData` already receives `dataBean.data`, so handing it an empty list of the inferred element type is in keeping with how the adapter is used.

For the empty example, suppose the previous load had three rows and the reload answers with a bean whose `data` is empty. Today the controller goes content then empty, and the adapter keeps all three rows. After the fix the adapter holds zero rows and the controller goes straight to empty. A null bean takes the same path, because the condition `dataBean != null && dataBean.data != null && dataBean.data.size() > 0` is unchanged.

Keeping view references in fields brings one edge case. The fragment is created through `newInstance` and added to the bill activity's fragment list, probably inside a pager, so its view may be torn down and rebuilt while the instance lives on. `init` builds a fresh adapter and loading controller each time, so it is probably called for each new view. If the old header view survived in a field, the header helper would try to add a view that belongs to the previous recycler. So `init` resets the three header fields to null alongside the rest of its setup, and the next successful load inflates a header for the current recycler.

The file's opening comment describes the success and failure flow. I will extend it to say that each successful load with rows refreshes the header text, and that an empty load clears the old rows before the empty state appears. I will also rewrite the inline comment in the success callback, since its claim that the text is filled in only on the first add becomes false. Nothing else needs to change. The failure callback, the pay click and its event logging, the event subscription and `doBusiness` keep their behaviour. No name that other code uses is touched: `newInstance`, the bound `mRecyclerView` field and the view callbacks stay as they are.

A test should pin down three things. First, two successive successful loads with different `address` and `number` values must leave exactly one header whose text matches the second response. Second, a successful load followed by an empty one must leave the adapter with no items and must call `showEmpty()` without a preceding `showContent()` in that callback. Third, after `init` runs again for a new view, the next load must add a header to the new recycler rather than reuse the old view.

@@ -1,7 +1,9 @@
 /*
  * Shows the rent bill list. doBusiness puts up a loading state and asks the presenter to load. The
  * presenter answers through the success or failure callback, which switches the loading controller
- * to content, empty, network-error or error. Tapping a row's pay button opens the payment page and
+ * to content, empty, network-error or error. Every successful load with rows rewrites the header's
+ * address and contract number, and a load without rows clears the earlier rows before the empty
+ * state is shown. Tapping a row's pay button opens the payment page and
  * records an event, and a BillRentPayEvent reloads the list. Retry from either error state calls
  * doBusiness again.
  */
@@ -42,6 +44,12 @@
     LoadMoreRecyclerView mRecyclerView;
     private RentBillAdapter mRentBillAdapter;
 
+    // The header is inflated once per view and kept here, so each successful load can rewrite its
+    // text instead of leaving the values from the first load in place.
+    private View mHeaderView;
+    private TextView mTvAddress;
+    private TextView mTvContractNumber;
+
     private LoadingController mLoadingController;
 
     public static RentBillFragment newInstance() {
@@ -71,6 +79,11 @@
         mRentBillAdapter = new RentBillAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mRentBillAdapter);
         mRentBillAdapter.setOnItemClickListener(this);
+        // A new view comes with a new recycler view, so a header kept from an earlier view must not
+        // be reused; the next successful load inflates one for the current recycler view.
+        mHeaderView = null;
+        mTvAddress = null;
+        mTvContractNumber = null;
         mLoadingController = new LoadingController.Builder(getActivity(), mRecyclerView)
                 .setNetworkRetryListener(new LoadingStateView.RetryListener() {
                     @Override
@@ -101,25 +114,53 @@
 
     @Override
     public void onRentBillDataResponseSuccess(BillBean dataBean) {
-        // Content is shown first. A missing or empty list then switches straight to the empty
-        // state.
-        mLoadingController.showContent();
+        // The state is decided before anything is shown, so a missing or empty list goes straight
+        // to the empty state without briefly showing the old content.
         if (dataBean != null && dataBean.data != null && dataBean.data.size() > 0) {
             mRentBillAdapter.setData(dataBean.data);
             mRentBillAdapter.notifyDataSetChanged();
-            // The header is added only when none exists, so reloads after a payment do not stack a
-            // second header. Its address and contract number are filled in only on that first add.
-            if (mRecyclerView.getHeadersCount() <= 0) {
-                View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_bill_list, mRecyclerView, false);
-                mRecyclerView.addHeaderView(headerView);
-                TextView tvAddress = (TextView) headerView.findViewById(R.id.tv_address);
-                TextView tvContractNumber = (TextView) headerView.findViewById(R.id.tv_contract_number);
-                tvAddress.setText(dataBean.address);
-                tvContractNumber.setText(String.format(getString(R.string.bill_rent_contract_number), dataBean.number));
-            }
+            ensureHeaderView();
+            // The header text is rewritten on every load, so a reload after a payment shows the
+            // address and contract number of the latest response.
+            bindHeader(dataBean);
+            mLoadingController.showContent();
         } else {
+            // Rows from an earlier load must not survive an empty answer, or they would come back
+            // the next time content is shown.
+            clearList();
             mLoadingController.showEmpty();
         }
+    }
+
+    /**
+     * Inflates the header once per view and adds it only when none exists, so reloads after a
+     * payment do not stack a second header.
+     */
+    private void ensureHeaderView() {
+        if (mHeaderView == null) {
+            mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_bill_list, mRecyclerView, false);
+            mTvAddress = (TextView) mHeaderView.findViewById(R.id.tv_address);
+            mTvContractNumber = (TextView) mHeaderView.findViewById(R.id.tv_contract_number);
+        }
+        if (mRecyclerView.getHeadersCount() <= 0) {
+            mRecyclerView.addHeaderView(mHeaderView);
+        }
+    }
+
+    /**
+     * Writes the address and contract number of the given response into the header.
+     */
+    private void bindHeader(BillBean dataBean) {
+        mTvAddress.setText(dataBean.address);
+        mTvContractNumber.setText(String.format(getString(R.string.bill_rent_contract_number), dataBean.number));
+    }
+
+    /**
+     * Drops the rows of an earlier load so the adapter matches an empty answer.
+     */
+    private void clearList() {
+        mRentBillAdapter.setData(new ArrayList<>());
+        mRentBillAdapter.notifyDataSetChanged();
     }
 
     @Override
